When a JSON object fails to parse, the errors about a bad key, a missing ':' or a missing ',' or '}' say only what was expected. They do not say what was actually found or which key was being read. This makes malformed server responses hard to diagnose. The messages should name both.

The object constructor reads a key with readValue, checks that it is a String, peeks for ':', reads the value, then peeks for ',', ';' or '}'. Each failure throws x.error with a fixed text: "Expected a string key", "Expected a ':' after a key" and "Expected a ',' or '}'". The peeked character is only compared, never kept. Neither it nor the key in hand reaches the message. JsonReader.error probably adds a position, but a position in a long ad response is much less useful than seeing that the parser hit a '1' right after key "url".

I want to keep the peeked character in a local (colon, separator) and put it into the message. I also want to name the key, quoted through the existing quote helper so that odd characters in it stay readable. The constructor already treats a peek of 0 as the end of the text. So a small private describe(char) helper turns 0 into "the end of the text" and anything else into the character in single quotes. A helper, not inline ternaries, because two messages need it. For a key that is not a String, the message shows the value that was read, or "null" when readValue gives null.

Control flow does not change. The switch still branches on the same single peek, because that peek is now simply stored first. The ',' and ';' branch still does its own second peek and step back. Only exception texts change. Callers such as AdManager only go through getString and the constructor and probably don't match on these messages, but that is worth checking. The new cast of key to String in the messages is safe, because the instanceof check has already passed by then.

With the input {"a" 1}, the error today reads "Expected a ':' after a key". With the new lines it reads "Expected a ':' after key "a", found '1'". With the input {"a":1, the final peek probably returns 0. Today that gives "Expected a ',' or '}'", and it would give "Expected a ',' or '}' after the value of "a", found the end of the text". A test should pin down both of these texts, plus a numeric key such as {1:2}, which should report "found 1".

@@ -43,10 +43,12 @@
 			x.next();
 			Object key = x.readValue();
 			if (!(key instanceof String)) {
-				throw x.error("Expected a string key");
+				throw x.error("Expected a string key, found " + (key == null ? "null" : key.toString()));
 			}
-			if (x.peek() != ':') {
-				throw x.error("Expected a ':' after a key");
+			char colon = x.peek();
+			if (colon != ':') {
+				throw x.error("Expected a ':' after key " + quote((String) key) + ", found "
+						+ describe(colon));
 			}
 			Object value = x.readValue();
 			// A repeated key keeps its first position in keys but takes the later value.
@@ -54,7 +56,8 @@
 				keys.addElement(key);
 			}
 			values.put(key, value == null ? NULL : value);
-			switch (x.peek()) {
+			char separator = x.peek();
+			switch (separator) {
 				case ',':
 				case ';':
 					// After a ',' or ';', this peek consumes the next character: a '}' ends the
@@ -67,9 +70,17 @@
 				case '}':
 					return;
 				default:
-					throw x.error("Expected a ',' or '}'");
+					throw x.error("Expected a ',' or '}' after the value of " + quote((String) key)
+							+ ", found " + describe(separator));
 			}
 		}
+	}
+
+	/**
+	 * Names a character returned by peek for an error message; 0 marks the end of the text.
+	 */
+	private static String describe(char c) {
+		return c == 0 ? "the end of the text" : "'" + c + "'";
 	}
 
 	/**
